The listener takes the microphone out of mute as soon as it is constructed, whether or not recording ever starts, and never puts it back. A user who had muted the microphone finds it unmuted after level metering ends. Once stopped, the listener cannot be started again, so every measuring session needs a new object.

The microphone should be unmuted only while a session is actually recording, and stopping should return it to the mute state it was found in. The same listener should also be able to record again after a stop.

Today the constructor does two things inside one silent try block. It fetches the AudioManager, calls setMicrophoneMute(false) if isMicrophoneMute() reports true, and then calls initMediaRecorder. Nothing records whether the mute state was changed. The stop method never touches the AudioManager, and it always ends with mRecorder set to null. Its own comment says that a later start() then fails and returns false, so a new listener is needed. In practice that failure is a NullPointerException from mRecorder.prepare(), which is caught, printed and reported as false.

This leaves two gaps, and both sit in the recording lifecycle. The mute change happens at the wrong time. It happens when the object is built, not when recording begins, and it is never undone. The recorder is also treated as single-use even though its whole configuration lives in initMediaRecorder, which can simply run again. Both come down to tying the side effects on the device to a start/stop session rather than to the object's lifetime.

Here is a concrete case. Take a device whose microphone is muted and a caller that constructs a listener, starts it, stops it, then starts again. Under the present lines the mute is cleared in the constructor, the first start() returns true, and stop() releases the recorder. The second start() returns false with a printed NullPointerException, and the microphone stays unmuted indefinitely. Under the new lines the constructor only configures the recorder. The first start() unmutes and returns true. stop() releases the recorder and mutes the microphone again. The second start() builds a fresh recorder, unmutes again, returns true, and the next stop() mutes once more. If the microphone was not muted to begin with, nothing is muted or unmuted at any point.

To do this I keep a boolean, mUnmutedByUs, that is set only when the unmute step actually changed the state. Restoring then means muting again only if that flag is set. I clear the flag first so a second restore is a no-op. I put the unmute and the restore in two small helper methods because both start() and stop() need the restore. Each helper catches and prints its own exceptions, like initMediaRecorder does, so a failing AudioManager call never stops recording from starting or stopping. The constructor used to swallow such failures silently. That also skipped initMediaRecorder, which no longer happens.

For reuse, start() calls initMediaRecorder whenever mRecorder is null. One alternative is to build the recorder lazily in start() only and drop it from the constructor. I keep the construction in the constructor so that getMaxAmplitude and a first start() behave exactly as now for existing callers. Rebuilding on demand only covers the case after a stop or a failed start.

A failed start needs care now that the object lives on. A MediaRecorder whose prepare() or start() threw is in an error state and cannot be retried. So when started is false, I release it, set mRecorder to null, and restore the microphone, so a later start() begins from a clean recorder. The catch that produces started = false stays as it is, stack trace included.

That release must not hit a recorder that is already running. Calling start() twice today makes prepare() throw an IllegalStateException on the running recorder. The call returns false while recording continues. If I released on every failure, a double start would kill the active session. So I track mRecording. start() returns false straight away when it is set, which keeps the return value callers get today and leaves the running recorder and the mute flag alone. Only a successful start sets it, and stop() clears it first thing.

stop() keeps its stop-then-release order and its fallback release in the catch. Only the comment changes, since its claim that the listener becomes unusable is no longer true. After the try block it calls the restore helper, so the microphone goes back even if mRecorder.stop() threw. Calling stop() on a listener that is not recording still produces a printed NullPointerException when mRecorder is null, as before. The restore does nothing then because the flag is clear. The field comment on mRecorder and the class header comment both describe the old lifecycle, and I rewrite both to say where the unmute happens, that stop() undoes it, and that the listener can be started again.

Callers that construct, start and stop once see the same results. start() still returns true on a working device, and stop() returns nothing. The one difference they can notice is intended: constructing a listener no longer unmutes the microphone by itself, and the microphone is muted again after stop() if it was muted before start().

A test should pin down the sequence start, stop, start, with both starts returning true and stop called twice. It should also check that a muted microphone reads as muted again after stop and unmuted while recording, probably through AudioManager in an instrumented test. A double start should return false without ending the first session, and a following getMaxAmplitude should still read from the live recorder.

@@ -1,9 +1,9 @@
 /*
  * Measures microphone input level with a MediaRecorder whose output goes to /dev/null, so no audio
- * is kept. The constructor unmutes the microphone if it is muted and configures the recorder.
- * start() prepares and starts recording, getMaxAmplitude() is polled while it runs, and stop()
- * ends it, leaving the object unusable afterwards. Exceptions are printed or swallowed rather than
- * thrown.
+ * is kept. The constructor configures the recorder. start() unmutes the microphone if it is muted,
+ * prepares and starts recording, getMaxAmplitude() is polled while it runs, and stop() ends it and
+ * mutes the microphone again if start() unmuted it. A listener can be started again after stop(),
+ * with a freshly configured recorder. Exceptions are printed or swallowed rather than thrown.
  */
 package com.cyvania.voicerec;
 
@@ -14,18 +14,22 @@
 public class VoicerecListener {
     VoicerecApp app;
     /**
-     * Null after stop(); stays null if the constructor throws before initMediaRecorder runs.
+     * Null after stop() or a failed start() until the next start() configures a new one; stays
+     * null if the constructor throws before initMediaRecorder runs.
      */
     MediaRecorder mRecorder = null;
+    /**
+     * True while the current session has unmuted a microphone that was muted before start().
+     */
+    boolean mUnmutedByUs = false;
+    /**
+     * True between a successful start() and the next stop().
+     */
+    boolean mRecording = false;
 
     public VoicerecListener(VoicerecApp voicerecApp) {
         try {
             app = voicerecApp;
-
-            AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-            if (am.isMicrophoneMute()) {
-                am.setMicrophoneMute(false);
-            }
 
             initMediaRecorder();
 
@@ -60,8 +64,46 @@
         }
     }
 
+    /**
+     * Unmutes the microphone if it is muted and remembers that it did so. A failure is printed and
+     * leaves the mute state as it was.
+     */
+    void unmuteMicrophone() {
+        try {
+            AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+            if (am.isMicrophoneMute()) {
+                am.setMicrophoneMute(false);
+                mUnmutedByUs = true;
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Mutes the microphone again if unmuteMicrophone() unmuted it, leaving the device as it was
+     * found.
+     */
+    void restoreMicrophoneMute() {
+        if (!mUnmutedByUs)
+            return;
+        mUnmutedByUs = false;
+        try {
+            AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+            am.setMicrophoneMute(true);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
     public boolean start(){
         boolean started;
+
+        if (mRecording)
+            return false;
+        if (mRecorder == null)
+            initMediaRecorder();
+        unmuteMicrophone();
 
         try {
             // prepare() must come before start(); a failure in either is printed and reported as
@@ -75,14 +117,26 @@
             started = false;
         }
 
+        if (started) {
+            mRecording = true;
+        } else {
+            // A recorder that failed to prepare or start cannot be retried, so drop it and let the
+            // next start() configure a fresh one; the microphone goes back to how it was found.
+            if (mRecorder != null)
+                mRecorder.release();
+            mRecorder = null;
+            restoreMicrophoneMute();
+        }
+
         return started;
     }
 
     public void stop(){
+        mRecording = false;
         try {
             mRecorder.stop();
-            // The recorder is released and dropped even if stop fails. A later start() then fails
-            // and returns false, so a new VoicerecListener is needed.
+            // The recorder is released and dropped even if stop fails. A later start() configures
+            // a fresh one with the same settings.
             mRecorder.release();
             mRecorder = null;
 
@@ -92,5 +146,6 @@
                 mRecorder.release();
             mRecorder = null;
         }
+        restoreMicrophoneMute();
     }
 }
